Selecting or dropping a folder with very many matching files is slower than it needs to be. The "Files found" text is refreshed for every single match, however fast matches arrive. Each file walked is converted again for every filter that looks at it. After a drop, files the folder search has already matched go through all the filters once more before they are added.

Cut this repeated work so that large folders are gathered quickly. The same files must end up selected, cancelling must react as it does now, and the counter must still visibly progress and finish on the right total.

The cost of gathering a folder grows with the number of files in it, so anything done per file in this search matters. I see three pieces of per-file work that buy nothing: a label refresh for each match, a fresh `File` for each filter tried, and a second round of filtering after a drop. None of them affects which files are chosen, so all three can shrink without altering the outcome.

The label comes first. The `peek` step calls `textUpdater.setText` for every match, which builds a new string and hands it to the observable. The observable probably passes it on to a label in the busy dialog, so each call likely costs more than the string itself. A folder yielding 5,000 matches in one second produces 5,000 refreshes, far more than anyone can read. With a minimum gap of 100 ms, the same second gives about eleven refreshes, plus one at the end.

I prefer a time gap to refreshing on every hundredth match. A count-based step would leave the text at zero for a long while when matches are rare, for instance on a slow network drive, and would still refresh too often on a fast disk. Elapsed time fits both cases. `System.nanoTime` is the right clock for it, because it is meant for measuring intervals and does not jump when the system time is adjusted. Reading it once per match is cheap.

Two details keep the counter honest. The time of the last refresh starts one full interval in the past, so the very first match always shows "Files found: 1" at once. After the stream has been collected, the text is set once more from the counter, so the last value is the true total even if the final matches fell inside the gap. While the search runs, the text can lag: if a second match comes 50 ms after the first and then nothing for a while, it reads 1 until another match or the end. I accept that for a progress hint.

Cancelling must not be caught up in this. The `Thread.interrupted()` check sits in the same `peek` step, and it is tempting to put it behind the same time test. I leave it outside, so it still runs on every match and throws `CancellationException` before `collect` finishes. A cancelled search therefore still adds nothing to `filesUnderDirectories`, and neither the final text nor `addAll` is reached.

Next is the walk. The matcher calls `path.toFile()` inside `anyMatch`, so each filter tried gets its own `File`, and the later `map(Path::toFile)` makes yet another for a match. Take three filters for txt, csv and log and a file a.log: the present lines create three objects while testing and a fourth for the result. If the matcher only checks for a regular file, and the conversion comes before the filtering, a.log is converted once and that same object is tested and returned. The filters are asked in the same order and testing stops at the first acceptance, as `anyMatch` does. With no filters nothing is accepted, so the search still finds nothing.

The drop path holds the most wasteful repetition. Results of `findFilesInDirectories` go into `candidateFiles`, and every candidate is then run through every filter, although the search only returned files that some filter had accepted. A filter's `accept` may well touch the disk; the standard `FileNameExtensionFilter`, for one, asks whether the file is a directory. This pass also runs after the search has returned, outside the task that the busy dialog covers. For 5,000 found files and three filters that is 15,000 extra calls. Putting the found files straight into `filteredFiles` makes it none.

Dropped files themselves still need their check, and there the loop over filters keeps going after one has accepted. A dropped a.txt with the txt filter first is tested three times today and once if the check stops at the first acceptance. The same small helper can serve both the walk and the drop, which keeps the rule "any filter is enough" in one place. The empty-filter case differs between the two, since a drop keeps every candidate, so that test stays in the drop code.

Merging remains safe because `filteredFiles` is a set: a file dropped both on its own and inside its folder still appears once. The order handed to `addFiles` was already left to hashing; at most, entries sharing a bucket could swap places. The handling of I/O errors stays as it is, and callers that build the selector from a filter need no adjustment.

A test should pin the results rather than the timing. Dropping a folder with a.txt and b.bin plus a loose c.txt under a txt filter should select a.txt and c.txt, and a counting filter should be asked about a.txt only once. With no filters, a loose file should be kept while a dropped folder contributes nothing. A cancelled search should come back empty.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -445,7 +446,7 @@
             final String errorMessage = "An error occured while searching for files in " + Arrays.stream(dirs)
                 .map(File::toString).collect(Collectors.joining(", ")) + "." + Platform.getLineSeparator()
                 + "See the log for more details.";
-            // The task updates the "Files found" counter per match; an I/O failure sets showError
+            // The task refreshes the "Files found" text at intervals; an I/O failure sets showError
             // so the error dialog is shown on this thread after the busy dialog, while a cancel is
             // only logged.
             BusyDialog.showBusyMessageWithLabelAndCancelOption(message, parent, textUpdater, activity, true, () -> {
@@ -457,10 +458,20 @@
                         // Registers the worker so stopProcess on the activity can interrupt it.
                         activity.setThread(Thread.currentThread());
                         final AtomicInteger counter = new AtomicInteger();
+                        // The text is refreshed at most once per 100 ms, as matches can arrive much
+                        // faster than anyone can read them. Starting one interval in the past lets
+                        // the first match show at once.
+                        final long updateIntervalNanos = 100_000_000L;
+                        final AtomicLong lastUpdate = new AtomicLong(System.nanoTime() - updateIntervalNanos);
                         final List<File> list = Arrays.stream(dirs)
                             .flatMap(dir -> filesUnderDirectory(dir, fileFilters))
                             .peek(c -> {
-                            textUpdater.setText("Files found: " + counter.incrementAndGet());
+                            final int found = counter.incrementAndGet();
+                            final long now = System.nanoTime();
+                            if (now - lastUpdate.get() >= updateIntervalNanos) {
+                                lastUpdate.set(now);
+                                textUpdater.setText("Files found: " + found);
+                            }
                             // Thread.interrupted clears the flag and, when set, the
                             // CancellationException aborts the stream before collect finishes, so
                             // a cancelled search adds nothing to the result.
@@ -468,6 +479,8 @@
                                 throw new CancellationException();
                             }
                         }).collect(Collectors.toList());
+                        // The last matches may have fallen between two refreshes.
+                        textUpdater.setText("Files found: " + counter.get());
                         // Results are added in one step only after the whole stream has been
                         // collected, so the caller never sees a partial list.
                         filesUnderDirectories.addAll(list);
@@ -496,18 +509,31 @@
     }
 
     /**
+     * Stops at the first filter that accepts the file; with no filters the result is false.
+     */
+    private static boolean isAcceptedByAny(File file, FileFilter... fileFilters) {
+        for (FileFilter fileFilter : fileFilters) {
+            if (fileFilter.accept(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the whole tree under dir, with no depth limit, and keeps regular files accepted by at
-     * least one filter; with no filters anyMatch is false, so nothing is found.
+     * least one filter; with no filters no file is accepted, so nothing is found.
      */
     private static Stream<File> filesUnderDirectory(File dir, FileFilter... fileFilters) {
-        final BiPredicate<Path, BasicFileAttributes> matcher = (path, fileAttr)
-                -> fileAttr.isRegularFile()
-                && Arrays.stream(fileFilters).anyMatch(filter -> filter.accept(path.toFile()));
+        final BiPredicate<Path, BasicFileAttributes> matcher = (path, fileAttr) -> fileAttr.isRegularFile();
         try {
             // Files.find throws IOException when the walk cannot start; wrapping it lets the error
             // leave the flatMap lambda and reach the catch in findFilesInDirectories, which also
             // receives errors raised while walking.
-            return Files.find(dir.toPath(), Integer.MAX_VALUE, matcher).map(Path::toFile);
+            // Each path is converted once, and the filters and the result share that File.
+            return Files.find(dir.toPath(), Integer.MAX_VALUE, matcher)
+                .map(Path::toFile)
+                .filter(file -> isAcceptedByAny(file, fileFilters));
         } catch (IOException e1) {
             throw new UncheckedIOException(e1);
         }
@@ -677,6 +703,7 @@
                 try {
                     final List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                     final Set<File> candidateFiles = new HashSet<>();
+                    final Set<File> filteredFiles = new HashSet<>();
                     // Candidates depend on what may be selected: with files only, dropped files
                     // are kept and dropped folders are searched for matching files; with folders
                     // only, only folders are kept; with both, everything is kept; if neither,
@@ -686,23 +713,20 @@
                         files.stream().filter(f -> ((File) f).isFile()).forEach(f -> candidateFiles.add((File) f));
                         final File[] directories = (File[]) files.stream().filter(f -> ((File) f).isDirectory())
                             .toArray(File[]::new);
-                        candidateFiles.addAll(findFilesInDirectories(directories, getParentWindow()));
+                        // The search has already applied the filters, so its files skip the check below.
+                        filteredFiles.addAll(findFilesInDirectories(directories, getParentWindow()));
                     } else if (foldersSelectable && !filesSelectable) {
                         files.stream().filter(f -> ((File) f).isDirectory()).forEach(f -> candidateFiles.add((File) f));
                     } else if (foldersSelectable && filesSelectable) {
                         candidateFiles.addAll(files);
                     }
                     // Filter out files (we keep folders if they have a matching fileFilter, eg in the case of drops)
-                    final Set<File> filteredFiles = new HashSet<>();
-                    // Each candidate accepted by any filter is kept once, as the set merges
-                    // matches from several filters; for example a dropped a.txt and the files
-                    // found under a dropped folder are all checked again here before being added.
-                    if (fileFilters.length == 0) {
-                        filteredFiles.addAll(candidateFiles);
-                    } else {
-                        for (FileFilter fileFilter : fileFilters) {
-                            candidateFiles.stream().filter(f -> fileFilter.accept((File) f))
-                                .forEach(f -> filteredFiles.add((File) f));
+                    // One accepting filter is enough to keep a candidate, and without filters all
+                    // are kept; the set merges a dropped a.txt with the same file found under a
+                    // dropped folder.
+                    for (File candidate : candidateFiles) {
+                        if (fileFilters.length == 0 || isAcceptedByAny(candidate, fileFilters)) {
+                            filteredFiles.add(candidate);
                         }
                     }
                     // The sets lose the drop order; in single-selection mode addFiles ignores
